Looking up a tab's session, database or entries works today, but the rule that decides whether a key belongs to the current slot or the current group is spelled out again in every lookup. The copies can drift apart without anyone noticing. The class comment also claims that all three lookups resolve keys the same way, although the database lookup never considers the group. Rework the lookups so that each matching rule is stated once, and make the comments describe what really happens. Every combination of keys must keep giving exactly the result it gives now, including null.

The three finders answer one question in different flavours: given the keys a caller holds, which part of the tab do they point at? Two rules decide that. A slot key has to equal the id of currentSlot, and a group key has to equal the codec of currentGroup. Everything after that is only picking a field, such as connection, statement or cache on the slot, and controller or auxiliary on the group.

Those two rules are currently written out five times. The slot comparison stands in findSession, findState and findEntries, and the group comparison stands in findSession and findEntries. Each copy loads the field into a local, compares, sets the local back to null on a mismatch, and then tests the local for null a second time. The part that differs between the copies is a single return deep inside nested conditions, so a reader has to compare whole blocks to be sure that nothing else differs.

I don't find a wrong result in any of the copies. The weakness is that nothing ties them together. If the way a slot is recognised ever changes, somebody has to find three places, and missing one gives a tab whose session is found for a key while its entries are not. SearchManager asks for both with the same pair, state.query and state.sql, so such a disagreement would probably surface there as an early return with no explanation.

The comments add to the risk. The class comment says the three methods resolve a key the same way, and that a match on the slot's id or the group's codec gives that holder's value. For findState this is not so: it takes one key and compares it with the slot only. The Javadoc on findState admits the exception, so the two texts contradict each other. Someone who reads only the top of the class could pass a group key and wonder about the null.

I want one private method per rule, matchSlot and matchGroup. Each returns the holder when the key fits and null when it does not. The finders then keep what is truly theirs: which key wins, what the tab default is, and which field to hand out. The split follows the two kinds of holder, and the precedence between the keys stays readable in the public methods, where callers look for it.

One alternative is a single generic resolver that takes both keys, a default and two functions that extract the value. It would shorten the finders a little more, but I think it reads worse. findState has only one key and no group case, so it would have to pass a dummy, and the casts on controller and auxiliary would end up inside small function objects. Two plain methods cover all five sites without that machinery.

Another tempting route is to make the class comment true by teaching findState about groups. That would be a change of behaviour, not a tidy-up: a key that gives null today would begin to give something, and SearchManager relies on that null in findState(sql) to return early. I would rather correct the sentence than bend the method to fit it. The Javadoc on findState can then say plainly that it takes a slot id, compared the way the second key of the other finders is.

One detail of the present blocks has to survive. Each reads currentSlot or currentGroup into a local exactly once and works on that local from then on. Both fields are public, and SearchManager sets currentSlot to null itself. If a matcher compared this.currentSlot.id and then returned this.currentSlot, a write between the two reads could hand back a different slot from the one compared, or null. I keep the single read in each matcher and state the reason in the slot matcher's comment. This doesn't make the class safe for concurrent use, but it gives away nothing that the present code has.

The casts need the same care. The group's codec is cast to String before the comparison, so a codec of another type throws a ClassCastException, and it does so only when the second key is null, the first is not, and a group is set. With the cast inside matchGroup, reached under the same conditions, the same call fails in the same way. The casts to Job and LinkedHashMap stay in the finders and run only after a match, as they do now. The comment in findSession that speaks of both the codec and the controller has to be divided, because the codec half belongs with the matcher.

Take a tab whose slot has the id "b" and whose group has the codec "g", and call findSession("g", "a"). Today the second key is not null, so the slot is loaded, "b" is compared with "a", the local becomes null and the method returns null without looking at the group. With the matchers, matchSlot("a") finds a slot whose id differs and returns null, and findSession returns null straight away. The group is still never asked, so the existing comment about precedence stays true.

Now call findEntries("g", null) on the same tab. Today the slot branch is skipped, the first key is not null, the codec "g" equals the key, and the group's auxiliary comes back as a LinkedHashMap. In the new form matchGroup("g") returns the group and the same field is cast and returned. With "x" instead of "g" both forms end in null, and with two null keys both return globalEntries before any holder is consulted.

findState has one more step than the others, because a matching slot may lack a statement. For the key "b" on that tab, with statement set to null, the present code falls through both inner conditions to the final null. In the new form queryState is null either because no slot matched or because the slot has no statement, and both lead to one check before database is read. Folding the two cases together is safe, since the method already gives the same answer for both.

Nothing changes for callers. The signatures, the public fields and the null results stay as they are, and the two matchers are private, so they add nothing that outside code could start to depend on. I don't want to expose them: code that needs the raw slot already reads currentSlot directly, and a second public way to reach it would blur who is responsible for updating it. That responsibility stays with the callers, and the class comment goes on saying so.

A test should pin the table of outcomes and not the shape of the code. For findSession and findEntries that means both keys null, a matching and a failing second key, a matching and a failing first key, and a matching first key beside a failing second one, which must give null. The first- and second-key cases should be repeated with no slot and no group set. For findState it should cover the default, a match, a mismatch, a slot without a statement, and a key equal to the group's codec, which must stay null. All of these should hold before the rework as well as after it, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Holds per-tab state for a primary file and an optional secondary file. It keeps tab-wide
- * defaults plus at most one current StatementHolder slot and one current SearchGroup. The three
- * find methods resolve a key to a session, database or entry map the same way. A null key gives
- * the tab default, a key that matches the current slot's id or group's codec gives that holder's
- * value, and any other key gives null. Callers must update currentSlot and currentGroup
+ * defaults plus at most one current StatementHolder slot and one current SearchGroup. The find
+ * methods turn keys into a session, database or entry map. No key gives the tab default, a slot
+ * key is checked by matchSlot, a group key by matchGroup, and a key that does not match gives
+ * null. findState takes a slot key only. Callers must update currentSlot and currentGroup
  * themselves.
  */
 package app.ui;
@@ -52,88 +52,64 @@
         this.lookupCache = new HashMap();
     }
 
+    /**
+     * Returns the current slot when its id equals the given key, otherwise null. The field is
+     * read once, so the slot that was compared is the slot that is returned.
+     */
+    private StatementHolder matchSlot(String id) {
+        StatementHolder slot = this.currentSlot;
+        return slot != null && Intrinsics.a(slot.id, id) ? slot : null;
+    }
+
+    /**
+     * Returns the current group when its codec equals the given key, otherwise null. The codec is
+     * cast to String, so that field must hold one.
+     */
+    private SearchGroup matchGroup(String key) {
+        SearchGroup group = this.currentGroup;
+        return group != null && Intrinsics.a((String) group.codec, key) ? group : null;
+    }
+
     public final Job findSession(String str, String str2) {
         // A non-null second key takes precedence: only the current slot is consulted, and the
         // first key is ignored. For example, findSession("g", "a") with slot id "b" returns null
         // even if the group's codec is "g".
         if (str2 != null) {
-            StatementHolder slot = this.currentSlot;
-            if (slot != null) {
-                if (!Intrinsics.a(slot.id, str2)) {
-                    slot = null;
-                }
-                if (slot != null) {
-                    return slot.connection;
-                }
-            }
-            return null;
+            StatementHolder slot = matchSlot(str2);
+            return slot == null ? null : slot.connection;
         }
         if (str == null) {
             return this.defaultSession;
         }
-        SearchGroup group = this.currentGroup;
-        if (group != null) {
-            // The group's codec is cast to String and its controller to Job, so those fields must
-            // hold those types.
-            if (!Intrinsics.a((String) group.codec, str)) {
-                group = null;
-            }
-            if (group != null) {
-                return (Job) group.controller;
-            }
-        }
-        return null;
+        SearchGroup group = matchGroup(str);
+        // The group's controller must hold a Job, or this cast throws.
+        return group == null ? null : (Job) group.controller;
     }
 
     /**
-     * Unlike the other finders, a non-null key is matched only against the slot and never the
-     * group; it also returns null when the slot has no statement.
+     * Takes a slot id only: a non-null key is compared with the slot, as the second key of the
+     * other finders is, and never with the group. It also returns null when the slot has no
+     * statement.
      */
     public final LockedDatabase findState(String str) {
         if (str == null) {
             return this.defaultState;
         }
-        StatementHolder slot = this.currentSlot;
-        if (slot != null) {
-            if (!Intrinsics.a(slot.id, str)) {
-                slot = null;
-            }
-            if (slot != null) {
-                TempDirectoryHandle queryState = slot.statement;
-                if (queryState != null) {
-                    return queryState.database;
-                }
-            }
-        }
-        return null;
+        StatementHolder slot = matchSlot(str);
+        TempDirectoryHandle queryState = slot == null ? null : slot.statement;
+        return queryState == null ? null : queryState.database;
     }
 
     public final LinkedHashMap<String, SqliteTableState> findEntries(String str, String str2) {
         if (str2 != null) {
-            StatementHolder slot = this.currentSlot;
-            if (slot != null) {
-                if (!Intrinsics.a(slot.id, str2)) {
-                    slot = null;
-                }
-                if (slot != null) {
-                    return slot.cache;
-                }
-            }
-            return null;
+            StatementHolder slot = matchSlot(str2);
+            return slot == null ? null : slot.cache;
         }
         if (str == null) {
             return this.globalEntries;
         }
-        SearchGroup group = this.currentGroup;
-        if (group != null) {
-            // The group's auxiliary field must hold a LinkedHashMap, or this cast throws.
-            if (!Intrinsics.a((String) group.codec, str)) {
-                group = null;
-            }
-            if (group != null) {
-                return (LinkedHashMap) group.auxiliary;
-            }
-        }
-        return null;
+        SearchGroup group = matchGroup(str);
+        // The group's auxiliary field must hold a LinkedHashMap, or this cast throws.
+        return group == null ? null : (LinkedHashMap) group.auxiliary;
     }
 }
